Track band points are paired by index: the navigation code matches the i-th left point with the i-th right point. The slot scan fills the two lists separately, though. When one index has only a left slot or only a right slot, every later pair is shifted by one, and the navigation line crosses the track at the wrong angle. Only matching left/right pairs from the same slot index should be kept.

Today the slot scan in getSlots checks AA_SLOT_BANDL and AA_SLOT_BANDR at each index. It appends a left point whenever the left slot exists and a right point whenever the right slot exists, independently. The loop keeps going while either side is found. The comment above the method even says the lists may differ in length. The consumer never treats them as independent. The road builder walks both lists up to the shorter length and builds a navigation point from bandsLeft.elementAt(i) and bandsRight.elementAt(i). Once one side is missing at some index, the two lists drift apart, and every later navigation point pairs a left slot with a right slot from a different index.

Take a track mesh with BANDL0, BANDR0, BANDL1 and BANDR2. At i=1 only the left slot exists, and at i=2 only the right one; i=3 finds nothing and stops. Today bandsLeft holds L0 and L1, and bandsRight holds R0 and R2. The road builder then makes two points, and the second joins L1 with R2, which is a diagonal across the track. With the intended behaviour, index 1 and index 2 each lack a partner and contribute nothing. Both lists hold only L0 and R0, and the single navigation point is a true cross-section. The documented case of BANDL0, BANDR0 and BANDL1 gives one pair either way. The difference is that bandsLeft no longer carries a dangling L1.

I fix this inside the scan rather than in the road builder, because this method is where the slot index is known. By the time the lists reach the builder, the index that produced each point is lost, and it can no longer tell a shifted pair from a real one. Putting the two sides into one Vector3D pair structure would also work. But bandsLeft and bandsRight are public and read element by element elsewhere, so their shape should stay the same. Adding only when both slots are present keeps both lists exactly the same length, with entry k of each coming from the same slot index.

The loop's stopping condition stays as it is: the scan still ends at the first index where neither slot exists. An index with only one side is skipped, but it does not end the scan, so a later complete pair is still picked up. The existing debug messages stay. Found/position lines are logged for both sides of a complete pair, and a not-found line is logged for each missing side. One edge case still needs a check in the road builder. A track whose slots never line up now yields zero pairs, where before it could yield one mismatched pair. The builder probably reads naviPoints at firstNPIndex right away, so such a mesh would show up there. That is a data error worth surfacing rather than hiding.

A test should load a template with a gap on one side and assert three things: the two lists have equal sizes, each left/right entry comes from the same index, and a complete pair after a one-sided index is still collected. The method comment also has to change, because it currently promises independent lists of possibly different lengths.

@@ -120,9 +120,11 @@
     
     /**
      * Walks slot indices up from 0 and stops at the first index with neither a left nor a right
-     * slot, so a gap ends the scan. With BANDL0, BANDR0 and BANDL1 present, i=0 adds both, i=1
-     * adds the left one, i=2 finds none and stops, and a BANDL3 would never be read. The two sides
-     * are independent, so the lists may differ in length.
+     * slot, so a gap ends the scan. A point is kept only when both sides have a slot at that index,
+     * so the two lists always have the same length and entry k of each comes from the same slot
+     * index. With BANDL0, BANDR0 and BANDL1 present, i=0 adds both, i=1 has only a left slot and
+     * adds nothing, i=2 finds none and stops, and a BANDL3 would never be read. An index with only
+     * one side does not end the scan.
      */
     public void getSlots()
     {
@@ -144,21 +146,16 @@
     		slotL = isSlotByName(bandLName + i);
     		slotR = isSlotByName(bandRName + i);
     		
-    		if(slotL == true)
+    		// Points are consumed in left/right pairs by index, so a slot without its partner
+    		// is skipped to keep both lists aligned.
+    		if(slotL == true && slotR == true)
     		{
     			Log.DEBUG_LOG(16, "Znaleziono L: " + bandLName + i);
     			tmp = getSlotByName(bandLName + i);
     			Log.DEBUG_LOG(16, "Pozycja L: X = " + tmp.getXPosition() + " Y " + tmp.getYPosition() + " Z = " + tmp.getZPosition());
 	    		// The stored point is elements 12 to 14 of the slot's initial matrix.
 	    		bandsLeft.addElement(new Vector3D(tmp.m_InitMatrix[12], tmp.m_InitMatrix[13], tmp.m_InitMatrix[14]));
-    		}
-    		else
-    		{
-    			Log.DEBUG_LOG(16, "Nie znaleziono L: " + bandLName + i);
-    		}
-    		
-    		if(slotR == true)
-    		{
+    			
     			Log.DEBUG_LOG(16, "Znaleziono R: " + bandRName + i);
     			tmp = getSlotByName(bandRName + i);
     			Log.DEBUG_LOG(16, "Pozycja R: X = " + tmp.getXPosition() + " Y " + tmp.getYPosition() + " Z = " + tmp.getZPosition());
@@ -166,7 +163,15 @@
     		}
     		else
     		{
-    			Log.DEBUG_LOG(16, "Nie znaleziono R: " + bandRName + i);
+    			if(slotL == false)
+    			{
+    				Log.DEBUG_LOG(16, "Nie znaleziono L: " + bandLName + i);
+    			}
+    			
+    			if(slotR == false)
+    			{
+    				Log.DEBUG_LOG(16, "Nie znaleziono R: " + bandRName + i);
+    			}
     		}
     		
     		i++;
